The check that decides which layout the detail screen shows compares the server's result status with bare 100 and 101, so a reader must infer what each means. Make those conditions say which state they test, with the screen behaving exactly as it does now.

initDetail picks what the user sees by comparing detail.result_status with two literals. With 100 it makes mContentLayout visible and hides mEmptyLayout; with 101 it does the opposite. The comment above the method explains the numbers, but the conditions themselves do not, and that comment has to repeat the raw values to be useful. The class already names another special number, TYPE_SAMPLE, so naming the statuses follows a practice it already has.

I give each status a named constant next to TYPE_SAMPLE and use it in the condition. The name for 100 says the report is ready, since that branch fills the content. The name for 101 says the query is still running; I infer this from the animation mentioned in the comment, and it is probably what the server means. Both stay private: callers only choose an order id and a type when they build the intent, and never supply a status.

A switch over the status would also read well, but it would restructure every branch and bring in break statements for only two named cases. It would also depend on the declared type of result_status being one that switch accepts, which still has to be checked. Keeping the equality comparisons avoids both concerns and leaves the order of the branches alone. The method comment should use the new names too, so the numbers and their meaning are explained where the constants are declared.

The values must stay 100 and 101 because the server sends them. A status of 100 enters the content branch today and still does, as RESULT_STATUS_READY is 100. A status of 101 fails the first comparison and matches the second, before and after. Something like 102 matches neither and still falls through to the failure notice the comment describes. A test worth having would pass those three values and pin down which layout is visible for each.

@@ -59,6 +59,15 @@
      * detail for mOrderId.
      */
     public static final int TYPE_SAMPLE = 1;
+
+    /**
+     * result_status sent by the server when the report is ready to be shown.
+     */
+    private static final int RESULT_STATUS_READY = 100;
+    /**
+     * result_status sent by the server while the report is still being queried.
+     */
+    private static final int RESULT_STATUS_QUERYING = 101;
 
     @BindView(R.id.cvp_detail_brand_pic_iv)
     ImageView mBrandPicIv;
@@ -194,12 +203,12 @@
     }
 
     /**
-     * Chooses among three result_status cases: 100 fills the content, 101 shows the empty layout
-     * with its animation running, and any other value turns the empty layout into a failure
-     * notice.
+     * Chooses among three result_status cases: RESULT_STATUS_READY fills the content,
+     * RESULT_STATUS_QUERYING shows the empty layout with its animation running, and any other
+     * value turns the empty layout into a failure notice.
      */
     private void initDetail(CvpDetail detail) {
-        if (detail.result_status == 100) {
+        if (detail.result_status == RESULT_STATUS_READY) {
             mContentLayout.setVisibility(View.VISIBLE);
             mEmptyLayout.setVisibility(View.GONE);
             Glide.with(this)
@@ -214,7 +223,7 @@
             mAdapter.setDatas(mDataList);
             // The count shown comes from detail.num, not from the size of mDataList.
             mCountTv.setText(String.format("共有 %s 条数据,可通过搜索快捷定位到您想要的内容", detail.num));
-        } else if (detail.result_status == 101) {
+        } else if (detail.result_status == RESULT_STATUS_QUERYING) {
             mContentLayout.setVisibility(View.GONE);
             mEmptyLayout.setVisibility(View.VISIBLE);
             // The cast requires the layout to give mQueryingIv a GifDrawable; start() plays the
